Digits shown to patients are rewritten into Arabic-Indic form, but the app has no way to go back. A reservation date or number that has been formatted for the screen, or that a user types on an Arabic keyboard, cannot be parsed or sent to the reservation server without each screen writing its own conversion. Some keyboards also produce the extended (Persian-style) Arabic-Indic digits, which nothing handles today. We need a shared way to turn either kind of Arabic-Indic digit back into plain ASCII digits. The display conversion must keep producing exactly the text it produces now.

Today the only digit helper is `convertNumbers`. It takes a string and runs ten chained `replaceAll` calls, one for each ASCII digit, so "15" comes back as "١٥". Every other character passes through untouched. A null argument fails with NullPointerException on the first call. The conversion only goes one way. The edit-reservation screen already uses it to build its confirmation message from a date string, so formatted dates exist in the app. Once a value has been through `convertNumbers`, though, no helper in this class can bring it back to a form that `Integer.parseInt` or a server parameter would accept.

The gap is wider than undoing our own output. Arabic keyboards do not all agree on which digits to type. Some emit the Arabic-Indic block U+0660 to U+0669, the same characters `convertNumbers` writes. Others emit the extended Arabic-Indic block U+06F0 to U+06F9, which looks similar but is a different set of code points. A patient number or date typed in either form is useless to the server until it is normalised. So the reverse helper has to accept both blocks. It should still produce only ASCII, because that is what the endpoints built on `SERVER_URL` are sent today and I do not want to change what the server receives.

I want the two directions to rest on one definition of the digits, so they cannot drift apart. I plan a small "Digits" section of private constants just before the "Others" block. One string holds the ten Arabic-Indic digits, indexed by value, so position 0 is zero and position 9 is nine. A second string holds the ten extended digits in the same order. I write them with `\u` escapes rather than literal glyphs. The two blocks look almost alike in many editors, and the escapes make the code points plain in review. The extended table is only read, never written: `convertNumbers` keeps producing the U+0660 block it produces now.

With the table in place, `convertNumbers` becomes one pass over the string. Each char between '0' and '9' is replaced by the table entry at `c - '0'`, and anything else is appended as is. The output is the same as the ten `replaceAll` passes. Each pattern in that chain was a single literal digit, so the regex engine was doing plain character substitution. No replacement text could be matched again by a later pass either, because the Arabic-Indic digits are not ASCII digits. A null argument still throws NullPointerException, now from `str.length()`. The javadoc keeps its example and its null remark. It drops the sentence about ten chained passes and regex semantics, since that is no longer how the method works.

The new reverse method is the mirror image. For each char it looks the char up in the Arabic-Indic table, then in the extended table if the first lookup fails. On a hit it appends `'0' + index`; on a miss it appends the char itself. I name it `toAsciiDigits` because it says what comes out, whatever form went in. The `convertNumbers` javadoc links to it, so anyone who finds one helper finds the other.

I considered two shortcuts. One is twenty more chained `replaceAll` calls. That works, but it keeps a second hand-written list of digit pairs in sync with the first, and it scans the string twenty times. The other is `Character.digit` or `Character.getNumericValue`. Both recognise digits from every Unicode script, including Devanagari, fullwidth and many more. That is broader than this app's audience. It would also let odd input slip through as a valid patient number instead of being passed unchanged and rejected later. I keep the behaviour narrow and explicit: exactly the two Arabic digit blocks, nothing else.

An example: the date "2019-05-07" goes through `convertNumbers` as "٢٠١٩-٠٥-٠٧", the same output as the current chain gives. That text run through `toAsciiDigits` gives "2019-05-07" again, with the hyphens untouched both ways. A patient number typed as "۱۵" on a keyboard that emits extended digits gives "15". Today nothing in the class would convert it, and parsing it would fail.

Edge cases. An empty string gives an empty string in both directions, since the loop never runs. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither surrogate half equals a digit in either table, so both halves are copied through in order and the text survives intact. Strings that mix scripts, such as "Clinic ٣ - Room 12", work too: `toAsciiDigits` changes only the ٣, and `convertNumbers` changes only the 1 and 2. A string already in ASCII passes through `toAsciiDigits` unchanged, so callers can normalise without first checking which form they hold.

The Arabic-Indic table is shared, so `toAsciiDigits(convertNumbers(s))` returns `s` for any string without Arabic-Indic or extended Arabic-Indic digits of its own. The reverse round trip does not hold for extended digits. They normalise to ASCII and then display as the U+0660 forms, which is the intended one-way normalisation.

Nothing outside this class has to change. `convertNumbers` keeps its name, signature, output and null behaviour, so the confirmation message built from `dates[position]` reads as before. The new method is purely additive. The preference keys, URLs, JSON keys and timing constants are not touched, and no stored value or request format changes. Using the reverse helper on screens that read typed input is follow-up work for those activities, not for this class.

The class comment at the top says there are two helpers, one for digits and one for the footer link. That becomes false, so it needs updating to describe three helpers and what the new one is for.

A unit test should pin down several things. All ten ASCII digits map to their U+0660-based forms, and the full string matches what the old chain produced. Both the U+0660 and U+06F0 blocks map back to the same ASCII digits. Separators such as '-', '/' and spaces survive both directions, and the empty string stays empty. Null still throws NullPointerException from each method. The round trip from ASCII to display and back returns the original string. A check that U+06F0 digits are never produced by `convertNumbers` would also guard the choice of display block.

@@ -1,8 +1,9 @@
 /*
  * Central holder of app-wide constants: preference file name and keys, server endpoint paths built
- * from one base URL, JSON field names, an intent key, and timing values. It also offers two static
- * helpers, one that rewrites digits for display and one that opens an external web page from a
- * footer tap; neither keeps any state.
+ * from one base URL, JSON field names, an intent key, and timing values. It also offers three static
+ * helpers: one that rewrites digits for display, one that turns displayed or typed digits back into
+ * ASCII before they are parsed or sent, and one that opens an external web page from a footer tap;
+ * none of them keeps any state.
  */
 package eg.edu.mans.ibnsina.reservationpatient;
 
@@ -82,20 +83,60 @@
 
     public static final int SPLASH_PERIOD = 2000;
 
+    //-----Digits-----
+
+    /**
+     * Arabic-Indic digits (U+0660 to U+0669), indexed by their numeric value. These are the forms
+     * produced for display.
+     */
+    private static final String ARABIC_INDIC_DIGITS =
+            "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+    /**
+     * Extended Arabic-Indic digits (U+06F0 to U+06F9), indexed by their numeric value. Some
+     * keyboards type these instead of the Arabic-Indic ones; they are only read, never produced.
+     */
+    private static final String EXTENDED_ARABIC_INDIC_DIGITS =
+            "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+
     //----Others----
 
     public static final Map<String, String> hospitals = new HashMap<>();
 
     /**
-     * Replaces each ASCII digit with its Arabic-Indic form in ten chained passes, leaving every
-     * other character as it is; for example "15" becomes "١٥". The patterns are single digits, so
-     * the regex semantics of replaceAll add nothing here. A null argument throws
-     * NullPointerException.
+     * Replaces each ASCII digit with its Arabic-Indic form, leaving every other character as it
+     * is; for example "15" becomes "١٥". A null argument throws NullPointerException.
+     * {@link #toAsciiDigits(String)} turns the result back into ASCII digits.
      */
     public static String convertNumbers(String str) {
-        return str.replaceAll("0", "٠").replaceAll("1", "١").replaceAll("2", "٢").replaceAll("3", "٣").
-                replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦").replaceAll("7", "٧")
-                .replaceAll("8", "٨").replaceAll("9", "٩");
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(ARABIC_INDIC_DIGITS.charAt(c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each Arabic-Indic or extended Arabic-Indic digit with its ASCII form, leaving every
+     * other character as it is; for example "١٥" and "۱۵" both become "15". This undoes
+     * convertNumbers, so a value shown to or typed by the user can be parsed or sent to the server.
+     * A null argument throws NullPointerException.
+     */
+    public static String toAsciiDigits(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = ARABIC_INDIC_DIGITS.indexOf(c);
+            if (digit < 0) {
+                digit = EXTENDED_ARABIC_INDIC_DIGITS.indexOf(c);
+            }
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
     }
 
     /**
